The drawer shrinks each value's text until it fits, and the debug increment button is there to check that. But the button only moves the picked value by one unit, so getting from a four-digit count to a seven-digit one by hand is hopeless, and holding the button does no more than a tap. A long press should move the picked value straight to the next digit count, counting days for total read time, and go back to one after the largest length. A plain tap should keep doing what it does now.

The point of this screen, as its opening comment says, is that each figure's text is shrunk until it fits its view. How much it has to shrink depends mostly on how many characters the value has, so the interesting cases are the moments when a value gains a digit or a grouping separator. The debug increment button is the only tool I know of here for producing such values on a device, and it raises the picked value by one unit per press.

One unit is one day for total read time and one for everything else, according to the comment on IncrementClickListener. That is fine for crossing a boundary I am already next to, say from 999 to 1,000, but useless for reaching one. A count showing 2,345 needs 7,655 taps before it shows five digits. The need is therefore not a different unit but a second gesture that moves by length of text.

In onCreate the button receives a click listener and nothing else. Holding it and letting go therefore ends as an ordinary click on Android, so a long press on 2,345 gives 2,346 today. With a long-press handler that reports the gesture as handled, the same press gives 10,000 and no click follows it. That is the one visible change to an existing gesture, and it only concerns a debug control in layouts that have it.

I prefer a long press to another button. A new button would need an id and a place in the layout, and the null check around debugIncrementButton shows that not every layout has these controls in the first place. Using the button that is already there keeps the whole thing in this class. Making each tap larger would be simpler still, but then the exact step across a boundary would be lost, and that step is what the tap is good for.

The jump goes to the smallest number with one more digit than the current one: anything from 0 to 9 goes to 10, anything from 10 to 99 goes to 100, and so on. I considered multiplying the current value by ten, which also adds a digit, but 0 would stay at 0 forever and the targets would depend on where I happened to start. Powers of ten are predictable.

There has to be a top. For total read time the class already has one, since maxMinutes is built from 9999 days, 23 hours and 59 minutes. I give the day part its own name, maxDays, and build maxMinutes from it, so the long press and the existing cap share one figure. The value of maxMinutes stays 14399999. From 1000 days the next power of ten would be 10000, which is over the limit, so the result is held at 9999 days, or 14398560 minutes.

The other values have no limit of their own today, and nobody reaches a dangerous number by tapping. With jumps that changes: if I let a count run up to the largest int, one further tap would overflow to a negative number. So I stop the jumps at 999999999. A tap there gives 1000000000, which still fits comfortably in an int, and the multiplication in the search for the next power never has to go beyond that same number either.

At the limit the long press goes back to 1 instead of staying put. There is no gesture for going down, so without the wrap a tester who has reached nine digits would probably have to reopen the drawer to look at a short value again. Wrapping makes repeated long presses a cycle through every length, which also shows whether the text grows back once it has room. A value already past the limit takes the same way back to 1.

Total read time needs its own branch because it is held in minutes while its first part is a count of days. Adding a digit to the minutes would give odd day counts, so I divide by minutesPerDay, step the days, and multiply back. With 12 days shown, a tap today leads to 13 days; a long press leads to 100 days, which is 144000 minutes. Any hours and minutes in the text are dropped, since parseValue reads whole days there and a tap has the same trait. I leave that reading alone.

The step itself depends only on two numbers, so I make it a small static method with no view in it. That lets a plain unit test cover it without starting the activity. The listener keeps the part that knows about views, and one listener object serves both gestures, so the same drawer reference and the same enabled check apply to each. When the drawer is not enabled the handler returns false, since it has done nothing with the press.

I still have to check what parseValue gives for text that holds no number at all. Whatever int it returns, the step is safe: a negative number or zero is below 10 and goes to 10, and a large one either climbs to the next power or wraps. As for callers, LockScreenDebugOptions starts this activity with a bare intent and no extras, so nothing about how the drawer is opened is affected.

A test should pin down the step for 0, 9, 10 and 2345, giving 10, 10, 100 and 10000, then the limits: 1000 with a limit of 9999 gives 9999, 9999 gives 1, and 100000000 with the larger limit gives 999999999 and then 1. On a device I would check that a long press changes the value once, without an extra unit from a trailing click, that a tap still adds exactly one unit, and that the text size follows the length in both directions of the cycle.

@@ -2,8 +2,9 @@
  * Shows a drawer of Reading Life figures, each in its own value view, and shrinks each value's
  * text until it fits its view. Total read time is held in minutes and shown as days, hours and
  * minutes joined by bullets; the other values use the locale's number format. Where the layout has
- * debug buttons, one raises the value picked by a radio group by one unit, reading the current
- * value back from the text shown, and another toggles the drawer's background.
+ * debug buttons, one raises the value picked by a radio group by one unit on a tap and moves it to
+ * the next digit count on a long press, reading the current value back from the text shown, and
+ * another toggles the drawer's background.
  */
 package com.mirivio.android.screens.tablet;
 
@@ -32,10 +33,19 @@
     private final int minutesPerHour = 60;
     private final int minutesPerDay = 60 * 24;
     /**
+     * The whole days in the largest total read time.
+     */
+    private final int maxDays = 9999;
+    /**
      * The largest total read time in minutes: 9999 days, 23 hours and 59 minutes, that is
      * 14399999.
      */
-    private final int maxMinutes = 9999 * minutesPerDay + 23 * minutesPerHour + 59;
+    private final int maxMinutes = maxDays * minutesPerDay + 23 * minutesPerHour + 59;
+    /**
+     * The largest number a long press on the debug button gives the values other than total read
+     * time. It has nine digits, so that taps from there on still fit in an int.
+     */
+    private final int maxDebugCount = 999999999;
     
     View totalReadTimeView;
     View completedBooksView;
@@ -104,7 +114,10 @@
         final View debugIncrementButton = findViewById(R.id.debug_increment_button);
         // Debug buttons are only in some layouts; where they are missing, no listener is set.
         if (debugIncrementButton != null) {
-            ((Button) debugIncrementButton).setOnClickListener(new IncrementClickListener(this));
+            // One listener serves both gestures: a tap adds one unit, a long press adds a digit.
+            final IncrementClickListener incrementListener = new IncrementClickListener(this);
+            ((Button) debugIncrementButton).setOnClickListener(incrementListener);
+            ((Button) debugIncrementButton).setOnLongClickListener(incrementListener);
         }
         
         final View debugToggleBackgroundButton = findViewById(R.id.debug_toggle_background_button);
@@ -161,6 +174,27 @@
         }
     }
     
+    /**
+     * Returns the smallest number with one digit more than the given value, but no more than the
+     * limit: 0 to 9 give 10, 2345 gives 10000. A value that has reached the limit gives 1, so that
+     * repeated steps run through every text length again.
+     *
+     * @param value the current number
+     * @param limit the largest number to return, at most 999999999
+     */
+    static int nextDigitStep(final int value, final int limit) {
+        if (value >= limit) {
+            return 1;
+        }
+        // The value is below 999999999 here, so this ends at 1000000000 at the latest and cannot
+        // overflow.
+        int next = 10;
+        while (next <= value) {
+            next *= 10;
+        }
+        return Math.min(next, limit);
+    }
+    
     private int parseValue(final View valueView) {
         int value;
         try {
@@ -180,10 +214,12 @@
     }
 
     /**
-     * Raises the value picked by the debug radio group by one unit: one day for total read time
-     * (the unit parseValue reads there, capped at maxMinutes), one for the others.
-     */
-    static class IncrementClickListener implements View.OnClickListener {
+     * A tap raises the value picked by the debug radio group by one unit: one day for total read
+     * time (the unit parseValue reads there, capped at maxMinutes), one for the others. A long
+     * press moves it to the next digit count instead, to check how the text is sized at each
+     * length; past the largest length it starts again at one unit.
+     */
+    static class IncrementClickListener implements View.OnClickListener, View.OnLongClickListener {
         private final ReadingLifeNotificationDrawer drawer;
 
         IncrementClickListener(ReadingLifeNotificationDrawer drawer) {
@@ -205,6 +241,24 @@
                 drawer.setValueText(valueView, drawer.parseValue(valueView) + 1);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!drawer.enabled) {
+                return false;
+            }
+            final View valueView = drawer.getSelectedDebugView();
+            final int value = drawer.parseValue(valueView);
+            if (valueView == drawer.totalReadTimeView) {
+                // The digits that grow here are those of the days: 12 days become 100 days.
+                final int days = nextDigitStep(value / drawer.minutesPerDay, drawer.maxDays);
+                drawer.setValueText(valueView, days * drawer.minutesPerDay);
+            } else {
+                drawer.setValueText(valueView, nextDigitStep(value, drawer.maxDebugCount));
+            }
+            // Handled, so no click follows and adds another unit.
+            return true;
+        }
     }
 
     /**
